The review search criteria accept spend or score bounds that exclude each other, such as above 5000 and below 1000, and offer no way to notice. Let callers ask whether either range is contradictory, so a mistyped filter can be told apart from a search without matches.

The criteria object keeps a lower and an upper bound for spend and for score as four independent Double fields, where null means the bound is not set. The setter for the upper spend bound simply stores what it is given and never looks at its counterpart. A lower bound of 5000.0 and an upper bound of 1000.0 are therefore held side by side without any sign that no amount can satisfy both. The data providers and the DAO read these values through the getters, so such a pair probably just yields an empty result that looks like a legitimate one.

I want the object to answer the question itself, because it holds both halves of each range. Rejecting the value in a setter would be worse: the bounds arrive one at a time, so changing a range from 10–20 to 30–40 could fail halfway depending on call order, and callers that set such values freely today would start getting exceptions. Swapping the bounds silently would change what the user asked for. A query method that leaves the setters alone is purely additive, and each caller decides whether to show a message or skip the search.

The comparison needs both bounds of a pair. With spend above 5000.0 and below 1000.0 the new method returns true; with only the 5000.0 bound set it returns false, since an open range contradicts nothing. Zero is a real bound, so a score above 0.0 and below -1.0 is also contradictory. For equal bounds, say 50.0 and 50.0, I return false: the names suggest strict comparison, but whether the queries treat the bounds as inclusive still has to be checked, and a wrong warning is worse than a missing one here.

Spend and score share the same rule, so one small private helper keeps them from drifting apart. The comment on the bounds should also mention that they are stored unchecked and where to ask. A test should pin down each pair being contradictory on its own, a single bound, equal bounds, and no bounds at all, plus a low spend bound combined with a high score bound, to prove the pairs are never mixed.

@@ -14,7 +14,8 @@
   private Double spendGreaterThanCriteria ;
   /**
    * The score and spend bounds are boxed Double values, so null means that bound is not set; a
-   * value of 0.0 still counts as set.
+   * value of 0.0 still counts as set. The bounds are stored unchecked; hasInvertedRange tells
+   * whether a pair contradicts itself.
    */
   private Double scoreLessThanCriteria ;
   private Double scoreGreaterThanCriteria ;
@@ -150,6 +151,24 @@
 
 public void setSpendLessThanCriteria(Double spendLessThanCriteria) {
     this.spendLessThanCriteria = spendLessThanCriteria;
+}
+
+
+
+/**
+ * Returns true when the lower spend or score bound lies above its upper bound, so that no match
+ * can satisfy both. A pair with an unset bound, or with equal bounds, is not inverted.
+ */
+public boolean hasInvertedRange() {
+    return isInverted(spendGreaterThanCriteria, spendLessThanCriteria)
+        || isInverted(scoreGreaterThanCriteria, scoreLessThanCriteria);
+}
+
+
+
+private static boolean isInverted(Double greaterThan, Double lessThan) {
+    return null != greaterThan && null != lessThan
+        && greaterThan.doubleValue() > lessThan.doubleValue();
 }
 
 
